The plate field on the bind screen mangles plates that are not typed in exactly the expected form. Pasting a full plate such as "京A·12345" keeps only the first six characters, "京A·123", which still passes the length check and would be bound behind whatever province the spinner shows. A space or dot also counts as one of the six characters.

Spaces, dots and similar separators should be ignored. A province entered or pasted at the start of the field should become the selected province instead of using up a character. Plain six-character entry must keep working as it does now.

The plate field currently has two filters: InputFilter.AllCaps upper-cases letters, and InputFilter.LengthFilter(6) cuts whatever goes past six characters. Neither one looks at what the characters are. A space, a middle dot or a province character therefore takes one of the six places, exactly as a plate letter or digit does.

The check in bindVehicle compares only plate.length with 6, so it cannot notice this. Text that was cut to six characters looks complete, and the header comment says that what is sent is the province plus the plate. A mangled plate is therefore sent without complaint, whereas a plate that is merely too short gets a snackbar. The wrong plate is the worse of these two outcomes.

Take an empty field, a spinner standing on "沪", and a paste of "京A·12345", which is eight characters long. Under the present filters the field keeps "京A·123". Its length is 6, so the check passes, and the plate that goes out is "沪京A·123". With the new filter the spinner moves to "京", assuming it offers that item, the field holds "A12345", and the submitted plate is "京A12345".

A second example needs no province. Typing or pasting "A 12345" is seven characters, so today the field ends up with "A 1234" and the last digit is lost. Once the space is dropped before the length is counted, all six real characters fit and the field holds "A12345". A plain "a12345" already becomes "A12345" today, and it still does, because the new step finds nothing to drop.

The cleaning has to happen between the two existing filters. Filters run in array order and each one receives the result of the previous one, so a step placed after LengthFilter would only see text that has already been cut. A TextWatcher has the same problem, because it runs after the filters have decided. Cleaning up in bindVehicle would be later still, when the lost digits can no longer be recovered.

I define a separator as any character for which isLetterOrDigit is false. This covers spaces, hyphens and the various dots without a hand-kept list. I deliberately do not restrict the field to Latin letters and digits, because some plates end in a Chinese character such as "学" or "警". Those characters count as letters, so they are still accepted as they are today.

For the province I use the spinner's own items rather than a second list in the code, so recognition can never disagree with what the user can choose. findProvince takes the longest item that the text starts with, which keeps the result right if one item happens to be the beginning of another. An empty item can never win, because a match must be longer than zero characters.

The province is only recognised when dstart is 0, which means that the insertion begins at the start of the field. A filter can change only the text being inserted, not the text around it. If someone pastes a full plate behind characters that are already there, taking the province out would still leave two plates run together. I leave that case as it behaves now, apart from the separators, and do not guess what the user meant.

Selecting the province from code exposes a weakness in how province is stored. It is a lateinit var that only onItemSelected writes, and the spinner delivers that callback after a layout pass. Right after setSelection, the stored value would still be the previous province. The filter needs the new value immediately, because it uses the item's length to remove the prefix from the text.

I therefore make province a getter over spinner_province.selectedItem. The spinner reports the new selection there as soon as setSelection returns, so there is one source of truth and the listener has no job left. The cast to String stays the same as in the listener. If the spinner has no selected item, the cast fails, and the unset lateinit property fails at the same point today.

Input methods need some care. While a word is being composed, the keyboard marks it with spans on the inserted text, and it replaces that region on the next key press. The SpannableStringBuilder constructor skips spans that are marked as not copyable, and the composing mark is one of them. I copy the spans explicitly with TextUtils.copySpansFrom, so that dropping a separator does not make the keyboard insert the same text twice.

When nothing is dropped, the filter returns null, which tells the platform to accept the input unchanged. That keeps ordinary typing on the same path as before. Deleting text also runs the filters, with an empty source, and it returns null as well. Text that is restored after the screen is recreated passes through too, and it leaves the spinner alone unless it begins with a province.

One limit remains on purpose. If the text still has more than six characters after cleaning, LengthFilter cuts it as it does today. Refusing such input would need a message and a decision about longer plate formats, and that is a separate question. The snackbar for short plates also keeps its condition and its text. What changes there is that separators can no longer help a short plate reach six characters.

Tests should run against the real field and spinner, because the behaviour lies in how the filters and the selection work together. They should pin down "京A·12345" and "A 12345" into an empty field, and a province typed on its own, which should move the spinner and leave the field empty. They should also cover a plate ending in "学", a province character inserted behind existing text, and plain lower-case typing. Reading province directly after a paste would guard against the stale value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a vehicle by picking a province prefix from a spinner and typing a
- * six-character plate. onCreate sets up the input: the plate is upper-cased and capped at six
- * characters, Done or Enter hides the keyboard and cursor, a touch shows the cursor again, and the
- * spinner stores its choice in province. onClick routes the back and bind views. bindVehicle
+ * six-character plate. onCreate sets up the input: the plate is upper-cased, stripped of
+ * separators and capped at six characters, and a province in front of it moves the spinner
+ * instead of using up a character. Done or Enter hides the keyboard and cursor, and a touch shows
+ * the cursor again. province reads the spinner's current choice. onClick routes the back and bind
+ * views. bindVehicle
  * checks the length, shows a progress dialog and sends a map of the user id, province plus plate
  * and an intent extra through DataManager. The reply is handled on the main thread, and a matching
  * code leads to a non-cancelable dialog that closes the screen.
@@ -13,6 +15,9 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -45,10 +50,10 @@
     private val edit_licence_plate: EditText get() = findViewById(R.id.edit_licence_plate)!!
     private val spinner_province: Spinner get() = findViewById(R.id.spinner_province)!!
     /**
-     * Only the spinner listener sets this, and bindVehicle reads it, so the spinner must have
-     * reported a selection before a bind or the lateinit access throws.
-     */
-    private lateinit var province:String
+     * Reads the selected spinner item on every access, so a selection made from code counts at
+     * once, without waiting for a listener call. The cast throws if nothing is selected.
+     */
+    private val province: String get() = spinner_province.selectedItem as String
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +61,16 @@
         //设置新车牌输入
         edit_licence_plate.apply {
             // AllCaps upper-cases typed letters and LengthFilter rejects anything past six
-            // characters, so the length check in bindVehicle can only fail on short input.
-            filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(6))
+            // characters, so the length check in bindVehicle can only fail on short input. The
+            // filter between them must run before LengthFilter, or separators and a province
+            // would push real plate characters out.
+            filters = arrayOf(
+                InputFilter.AllCaps(),
+                InputFilter { source, start, end, _, dstart, _ ->
+                    filterPlateInput(source, start, end, dstart)
+                },
+                InputFilter.LengthFilter(6)
+            )
         }
         edit_licence_plate.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -84,17 +97,25 @@
                 return false
             }
         })
-
-        spinner_province.onItemSelectedListener = object :AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Adapter items are cast to String, and the chosen text becomes the prefix of the
-                // submitted plate.
-                province = spinner_province.adapter.getItem(position) as String
-            }
-        }
+    }
+    /**
+     * Cleans text on its way into the plate field. Separators are dropped, and a province at the
+     * start of the field selects that spinner item instead of staying in the text, so pasting
+     * "京A·12345" leaves "A12345". Returns null, which accepts the input unchanged, when there was
+     * nothing to drop.
+     */
+    private fun filterPlateInput(source: CharSequence, start: Int, end: Int, dstart: Int): CharSequence? {
+        val plate = dropSeparators(source, start, end)
+        // Behind existing text a province character is not a prefix, so it is left alone.
+        if (dstart == 0) {
+            val position = findProvince(plate)
+            if (position != AdapterView.INVALID_POSITION) {
+                spinner_province.setSelection(position)
+                // province already returns the item selected above.
+                plate.delete(0, province.length)
+            }
+        }
+        return if (plate.length == end - start) null else plate
     }
     /**
      * Dispatches by view id: back finishes the Activity, bind starts the request, and other ids
@@ -109,7 +130,8 @@
     private fun bindVehicle(){
         val plate=edit_licence_plate.text
         // For example, "A12" has length 3, so a snackbar is shown and nothing is sent. Only
-        // exactly six characters pass, because the filter allows no more.
+        // exactly six characters pass, because the filter allows no more. Separators never get
+        // into the field, so they do not count towards the six.
         if (plate.length<6){
             val text=StringDecoder.decode(byteArrayOf(), "")
             Snackbar.make(edit_licence_plate, text, Snackbar.LENGTH_SHORT).show()
@@ -148,6 +170,41 @@
         }
         req.subscribe(Consumer<CommonBean>{handleResult(it)},Consumer<Throwable>{handleError(it)})
     }
+    /**
+     * Copies the given range without spaces, dots, hyphens and other characters that are neither
+     * letter nor digit. Chinese characters count as letters and stay.
+     */
+    private fun dropSeparators(source: CharSequence, start: Int, end: Int): SpannableStringBuilder {
+        val result = SpannableStringBuilder(source, start, end)
+        if (source is Spanned) {
+            // The constructor skips the keyboard's composing span, and without that span the
+            // keyboard would insert the composed text again instead of replacing it.
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, result, 0)
+        }
+        for (i in result.length - 1 downTo 0) {
+            if (!result[i].isLetterOrDigit()) {
+                result.delete(i, i + 1)
+            }
+        }
+        return result
+    }
+    /**
+     * Returns the position of the longest spinner item that text starts with, or INVALID_POSITION
+     * if there is none.
+     */
+    private fun findProvince(text: CharSequence): Int {
+        val items = spinner_province.adapter
+        var found = AdapterView.INVALID_POSITION
+        var length = 0
+        for (position in 0 until items.count) {
+            val item = items.getItem(position) as String
+            if (item.length > length && text.startsWith(item)) {
+                found = position
+                length = item.length
+            }
+        }
+        return found
+    }
     private fun hideSoftKeyboard() {
         // The service name comes from StringDecoder, and the result is cast to InputMethodManager.
         val imm = getSystemService(StringDecoder.decode(byteArrayOf(), "")) as InputMethodManager
